The feedback form accepts a message made only of blanks. Typing a few spaces or new lines and pressing submit passes the empty-content check, shows the loading dialog and posts a blank message to the server. The content is also sent with its surrounding blanks, while the contact is only trimmed of ASCII blanks, so the full-width space a Chinese input method produces stays on both values. A message of blanks only should be refused with the existing "内容不能为空" toast, and the field emptied so the user starts over. Both values should reach the server without leading or trailing blanks of any kind.

Today submit decides whether the content is empty with TextUtils.isEmpty on the raw text of mEditInfo. That method only tests for zero length, so "   " or a couple of new lines passes the check. The request then goes out, the non-cancelable dialog blocks the screen, and, because onNext treats any body as success, the user gets "反馈提交成功!" for a message that says nothing. The comment above the check already admits that a text of spaces passes, so the gap is known. It is still wrong for a form whose only required input is that text.

The request building has a second, smaller inconsistency. The content is put into the map exactly as typed, with its surrounding blanks. The contact goes through String.trim. trim only drops characters up to and including U+0020. The ideographic space U+3000, which a Chinese IME types when the full-width mode is on, survives it, and so does the no-break space U+00A0. So even the contact can arrive padded, and the content always can.

I want one rule for both fields: strip leading and trailing blanks, where a blank is anything trim drops plus every character Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones, and isSpaceChar adds the no-break spaces. Blanks inside the text stay, so paragraphs and spacing the user typed between words are untouched. Both fields are read once at the top of submit into locals. The emptiness check and the map then use the very same strings. That also removes the double read of mEditInfo, which made it possible in principle for the checked text and the sent text to differ.

I considered simply calling trim on the content to match the contact. That is the smallest change, but it leaves the full-width-space hole in both fields. For this app's users that is the most likely way to produce a "blank" message. A regular-expression replace would also work, but Java's \s does not match U+3000 without extra flags. A small loop over the ends of the string is clearer and allocates only the final substring. It goes into a private static helper next to submit, with a tiny predicate for one character, since nothing else in the class needs it.

When the stripped content is empty, the existing toast "内容不能为空" stays as it is. I also clear mEditInfo and request focus for it. Otherwise a field that looks empty but holds spaces would keep rejecting the user's taps with no visible reason. Clearing an already empty Editable is a no-op, so the plain-empty case behaves as before apart from the focus. The connectivity check still comes second and the request third, so the order in the comment remains true once the word "empty" becomes "blank".

Two examples. With content "   " and any contact, the present code shows the dialog and posts content "   ". The new code shows "内容不能为空", empties the field and sends nothing. With content "\u3000请修复目录 " and contact "  x1\u3000", the present code posts content unchanged and contact "x1\u3000", because trim stops at the U+3000. The new code posts content "请修复目录" and contact "x1".

Edge cases: a contact made only of blanks becomes an empty string. That is the same value an untouched contact field gives today, and the contact was never required. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a message made only of them still passes. I accept that, because they do not come from normal typing. Surrogate pairs are never split, because the loop only stops at or passes over BMP blank characters, and no surrogate is a blank.

Nothing else in the class has to move. onError still leaves both fields as typed, because the stripping only feeds the map and never writes back, except in the blank-content case where nothing is sent. The comments above the check and above the map puts are the only ones that become false, and I rewrite both. The field names, actionStart and the keys sent to the server are unchanged. The profile screens open this activity through actionStart, and that keeps working.

A test should start the activity, type only spaces and U+3000 characters into the content and press submit. It should then assert that the toast text appears, that the content field is empty afterwards and that no request is made. A second case types "\u3000内容 " with a padded contact and checks that the submitted map holds "内容" and the contact without its blanks. The existing tests probably already start the activity this way, so these cases fit beside them.

This keeps the fix inside submit and one helper, changes no key or request format, and makes the emptiness rule match what the user actually sees on screen.

@@ -105,10 +105,17 @@
     }
 
     private void submit() {
-        // Checks run in order: empty content, then connectivity, then the request.
-        // TextUtils.isEmpty only tests for zero length, so a text of spaces passes, and the
-        // contact field is not checked at all.
-        if (TextUtils.isEmpty(mEditInfo.getText().toString())) {
+        // Checks run in order: blank content, then connectivity, then the request.
+        // Both fields are read once and stripped of surrounding blanks, including full-width
+        // and no-break spaces that String.trim leaves in place, so a text made only of blanks
+        // counts as empty and the checked text is exactly the text that is sent. The contact
+        // field is optional and may end up empty.
+        String content = stripBlanks(mEditInfo.getText().toString());
+        String contact = stripBlanks(mEditContact.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            // A field of blanks only is cleared so the user starts again from an empty field.
+            mEditInfo.getText().clear();
+            mEditInfo.requestFocus();
             ToastUtil.showMessage(this, "内容不能为空");
         } else if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtil.showMessage(this, getString(R.string.standard_net_tip));
@@ -120,9 +127,9 @@
             // into a string map, and puts the feedback fields on top, so a feedback key with the
             // same name replaces the base value.
             Map<String,String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
-            map.put("content", mEditInfo.getText().toString());
-            // Only the contact is trimmed; the content is sent as typed.
-            map.put("contact", mEditContact.getText().toString().trim());
+            // Both values are the stripped texts checked above; blanks inside the text stay.
+            map.put("content", content);
+            map.put("contact", contact);
             map.put("phone_type", Build.MODEL);
             // The numeric version code, not the version name, is sent as a string.
             map.put("app_version",String.valueOf(Utils.getVersionCode(this)));
@@ -157,6 +164,28 @@
             });
         }
 
+    }
+
+    /**
+     * Removes leading and trailing blanks from the given text. Besides the characters String.trim
+     * drops, this also strips every Unicode whitespace or space separator, such as the full-width
+     * space a Chinese input method types and the no-break space, which String.trim keeps.
+     * Characters inside the text are left as they are.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void actionStart(Context context) {
